Callers that want to step a held block to its next or previous variant only get the whole family list from this class. Each caller then has to find the block's position and wrap around at the ends on its own. The class should answer both questions directly: where a block sits in its family, and which variant lies a given number of places away, wrapping around. Blocks outside any family should be handled predictably.

Today the only public method that leads from a block to its family is variantsOf. It scans the numbered families in VARIANTS order, then the four cyberlight lists. When one of them holds the given block, matched by identity, it returns that whole family as an unmodifiable list; otherwise it returns an empty list. That is enough for a selector screen that shows every member. Anything that wants to move one step, such as a scroll or key press that swaps the held block for its neighbour, still has to find the block's index and do the wrap-around arithmetic itself. The variant message handler is probably one such caller. Doing that outside the class invites off-by-one and negative-modulo mistakes, and it would be repeated wherever cycling is needed.

I want two public methods next to variantsOf. One returns the block's position in its family, or -1 when no family holds it. The other returns the block that lies a given step away, wrapping at both ends. Both build on variantsOf rather than walking VARIANTS and the light lists a second time. That keeps the scan order, the identity matching and the "only after registration" constraint in one place. A small private helper finds the position by identity in an already built list, so cycling builds the family only once. I prefer a signed step over separate next and previous methods, because a scroll delta maps straight onto it. I use Math.floorMod instead of % so that negative steps wrap correctly.

Some examples, using families whose sizes are fixed here. hazard has 10 blocks. For hazard_blockz_9 with step 1, floorMod(10, 10) is 0, so the result is hazard_blockz_0. A zeon family has 4 blocks. For zeon_<color>_blockz_0 with step -1, floorMod(-1, 4) is 3, so the result is index 3. With plain % that would have been -1 and an out-of-bounds get. A step of 17 in a 16-block family lands one place ahead, and a step of 0 returns the same block. dirt_blockz belongs to no family. Its index is -1 and cycling returns it unchanged rather than throwing, so a caller can compare the result with the input to see whether anything happened.

variantsOf itself keeps its behaviour and return type, so the message handler and any other caller see no difference. The header comment names variantsOf as the way back from a block to its family, so I extend it to mention stepping as well. No registration, naming or data-generation path changes. Like variantsOf, the new methods call get() on registry objects and are only valid after registration.

A test should pin down wrapping in both directions on a 10-member family and a 4-member one, a step larger than the family size, and a block outside every family: index -1 and returned unchanged. It should also check one cyberlight list entry, for example cyberlight_bar_15 with step 1 giving cyberlight_bar_0.

@@ -4,7 +4,8 @@
  * top-rotating or mural, then registers the families. Their suppliers call variantBlock only when
  * the registry builds the blocks, and by then the tables are complete. Four 16-long cyberlight
  * lists and a few single blocks follow. variantsOf maps any block back to the whole family it
- * belongs to.
+ * belongs to, and any family member can be stepped forward or back to a neighbour, wrapping at
+ * the ends.
  */
 package net.ralsavo.betterblockz.block;
 
@@ -278,6 +279,34 @@
         return List.of();
     }
 
+    /**
+     * The position of the block within the list variantsOf returns for it, or -1 when no family
+     * holds it.
+     */
+    public static int variantIndexOf(Block block) {
+        return indexIn(variantsOf(block), block);
+    }
+
+    /**
+     * The variant step places after the block in its family, wrapping at both ends, so -1 gives the
+     * previous one. A block outside any family comes back unchanged.
+     */
+    public static Block cycleVariant(Block block, int step) {
+        List<Block> variants = variantsOf(block);
+        int index = indexIn(variants, block);
+        if (index < 0) return block;
+        // floorMod keeps negative steps inside the family.
+        return variants.get(Math.floorMod(index + step, variants.size()));
+    }
+
+    private static int indexIn(List<Block> variants, Block block) {
+        for (int i = 0; i < variants.size(); i++) {
+            // Matching is by object identity, as in variantsOf.
+            if (variants.get(i) == block) return i;
+        }
+        return -1;
+    }
+
     public static void register(IEventBus eventBus) {
         // Calling this static method has already run the class's static setup, so every entry is
         // queued before the register reaches the bus.
